The story cover's banner events and the gacha event identify a story only by story_id, even when it is a user story, which is read by its uuid. Report the story's uuid as story_uuid in those events for user stories, so that they can be matched by uuid. Everything already reported must stay.

storyBannerBundle puts story.id under story_id and the banner's id under banner_id, and nothing else. trackGacha also puts story.id under story_id, followed by chapter_id, chapter_uuid and location. Neither asks whether the story is a user story. The gacha event therefore has a uuid for the chapter but none for the story, and a banner event has no uuid at all. Anyone who knows a user story by its uuid cannot find these events directly.

I want one private helper, putStory, that writes the story part of a bundle, and both places should call it. It always writes story_id and adds story_uuid when story.isUserStory() is true. Replacing story_id with story_uuid for user stories would also identify them, but existing reports probably filter or group on story_id, and those events would silently drop out. Repeating the condition in both functions would work too, but the two could then drift apart. The signatures stay as they are, so callers need no change.

Take a user story with id 812, uuid "u-7f" and banner id "b3". Today its banner bundle holds story_id=812 and banner_id="b3"; with the helper it also holds story_uuid="u-7f". The story cover screen calls the gacha event with the location "表紙", and passes -1 and "" when there is no current chapter. For the same story, that gives story_id=812, chapter_id=-1, chapter_uuid="" and location="表紙" today, and the same four values plus story_uuid="u-7f" afterwards. A story for which isUserStory() is false gets exactly the parameters it gets now.

A test should pin down both kinds of story for both bundles: story_uuid is present with the right value for a user story, the key is absent for any other story, and story_id is there in every case. It should also check that the chapter values and the location pass through trackGacha untouched. If uuid can be null on a user story, putString accepts that and the key simply holds null, so the helper needs no extra branch. If the analytics reports list their parameters explicitly, story_uuid probably has to be registered there for these events.

@@ -92,9 +92,20 @@
         logEvent("story_cover", bundle)
     }
 
+    /**
+     * Names [story] in the [bundle] of a cover banner or gacha event: story_id for every story,
+     * and story_uuid as well for a user story.
+     */
+    private fun putStory(bundle: Bundle, story: Story) {
+        bundle.putInt("story_id", story.id)
+        if (story.isUserStory()) {
+            bundle.putString("story_uuid", story.uuid)
+        }
+    }
+
     private fun storyBannerBundle(story: Story): Bundle {
         val bundle = Bundle()
-        bundle.putInt("story_id", story.id)
+        putStory(bundle, story)
         bundle.putString("banner_id", story.banner.id)
         return bundle
     }
@@ -131,11 +142,14 @@
         trackBannerClicked(story)
     }
 
-    /** The gacha of [story] was opened from [location] (cover or chapter finish). */
+    /**
+     * The gacha of [story] was opened from [location] (cover or chapter finish). The chapter is
+     * reported with both chapter_id and chapter_uuid, whichever kind of story it belongs to.
+     */
     @JvmStatic
     fun trackGacha(story: Story, chapterId: Int, chapterUuid: String, location: String) {
         val bundle = Bundle()
-        bundle.putInt("story_id", story.id)
+        putStory(bundle, story)
         bundle.putInt("chapter_id", chapterId)
         bundle.putString("chapter_uuid", chapterUuid)
         bundle.putString("location", location)
